The countdown on the hourly rank and hourly distance entries drifts away from what the board says. Once one is running, a newer remaining time is ignored. If the distance entry is dropped mid-countdown and then comes back, it gets no countdown of its own. When the panel leaves the window and returns, the seconds stay frozen until another board arrives. The countdown should always follow the latest board, belong to the entry on screen, and carry on at the correct remaining time after the panel is reattached, because users time their gifts by it.

The hourly entries, modes 3 and 4, each own a set of fields: a bound TextView and a CountDownTimer. In `startCountDown`, each mode's branch returns early when the time is zero or less, and returns again when its bound view is already non-null. Only a call that passes both checks creates a timer. The binding is cleared in `onFinish` or in `releaseCountDowns`, and nowhere else in that code.

That second check is the root of the drift. It probably exists so that repeated boards do not stack several timers on one entry, which is a fair concern. The side effect is that the first board wins until its countdown is over, and every later correction is thrown away. A countdown that comes from a server value should work the other way round, with the newest value winning.

Take a board with 30000 ms, followed ten seconds later by one with 12000 ms. Under the present lines the first call builds a 30200 ms timer. The second call finds `hourCountDownView` set and returns, so the entry still reads about "20s" and ends roughly 20.2 seconds after the second board. With the new lines the second call cancels the old countdown, the entry reads "12s" at once, and it ends 12.2 seconds after that board.

The second fault concerns entries that disappear. `removeRankViews` takes the child out of the flipper but does not touch the timer fields. The comment on `currentRank` says distance entries show only while the rank is in 2..50, so a rank that moves out of that window and back again gives a freshly inflated mode 4 entry. `dailyCountDownView` still points at the TextView of the discarded entry, so the new one is refused a timer. The old timer then writes into a view nobody sees, and its `onFinished` probably swaps the layout of that discarded view too.

The third fault is the detach. `onDetachedFromWindow` calls `releaseCountDowns`, which cancels both timers and nulls everything, including any knowledge of when the countdown was due to end. Nothing picks it up on attach. With 30000 ms on the board and a detach ten seconds in, the entry keeps its last text, about "20s", after it returns, and it stays there until another board comes. It also never switches back to its plain layout by itself.

All three come from the same gap: a countdown is spread over loose fields and has no end time. So I give it a small private inner class, `RankCountDown`, which holds the mode, the TextView, the end time on the `SystemClock.elapsedRealtime()` clock and the `onFinished` callback. A map keyed by mode holds at most one per entry. Having `start` compute what is left from the end time makes a first start and a resume the same operation.

I considered simply dropping the early return and cancelling the old timer in each branch. That would fix the resync and give a re-added entry its own timer, but it would leave the detach fault alone and keep two nearly identical branches that must be changed in step. I also considered a single timer shared by both entries, since they normally count the same value. That would mean moving the countdown out of `setRankText` and changing how the TextView and callback are passed, for little gain. Keying by mode keeps the `startCountDown` signature and its callers as they are.

`startCountDown` now returns for any mode other than 3 and 4, which matters because `setRankText` also calls it for mode 2. For the hourly modes it cancels whatever that mode was counting before it looks at the time. That order is deliberate: a board without a time has to end the old countdown as well, otherwise a hidden timer would keep running behind the plain layout.

The 200 ms allowance stays, now as part of the end time. A time of 5000 gives an end 5200 ms away, and truncating to whole seconds gives "5s" for the first reading. I also write the text directly in `start`, before the timer's first tick, so a newly inflated entry does not briefly show whatever text its layout carries, and a resynced one does not show the old number. The truncation and the "s" suffix are the same as before.

On detach the timers only stop and the countdowns stay in the map. In the detach example above, with the panel away for five seconds, 15200 ms are left on attach, so the entry reads "15s" and keeps counting. If the end time passed while the panel was away, `start` finds nothing left, removes the countdown and invokes `onFinished`, which puts the entry back on its plain layout. Because that removal happens while the countdowns are being walked, `onAttachedToWindow` iterates over a copy of the map's values; iterating the map directly could throw a ConcurrentModificationException.

If a board arrives while the panel is detached, the countdown is stored with its end time but its timer is not started. The attach does that. This avoids ticking into views that are off the window, which is the purpose `onDetachedFromWindow` already states. A resume can land at any point within a second, so the last reading may be "0s" for up to a second before the layout switches. I accept that, since rounding differently would alter the readings of an ordinary run.

`removeRankViews` cancels the countdown of its mode first, outside the try, so the timer is stopped even if taking the child out fails. For modes 0, 1 and 2 the map has no entry and the call does nothing. With that in place, the daily branch of `updateRankView` no longer needs `releaseCountDowns`, because it already removes modes 3 and 4 just before. That function then has no remaining purpose, and `cancelCountDown` takes over for one mode at a time.

One consequence deserves a check. `PTFragmentTopPanel` passes boards straight to `updateRankView`, and if its source can replay an old board, the countdown would now restart from that board's original remaining time, where the old guard would have ignored it during a run. Whether a replay can happen depends on how the fragment observes the boards, so I want to confirm that there. The public methods keep their signatures, so the fragment itself needs no change.

Tests should pin four cases with a controlled clock. A second board with 12000 ms during a 30000 ms run must read "12s" and finish only once. Removing mode 4 and adding it again must give the new entry its own ticking text. Detaching for five seconds and reattaching must show the reduced time, and reattaching after the end must show the plain layout. Finally, a board without a time must leave no timer running for that mode.

@@ -4,14 +4,16 @@
  * updateRankView reads a PTModuleBoardRank and picks the daily or the hourly set. It adds or
  * refreshes the matching children through addRankView and drops the others through
  * removeRankViews, which find children by a mode tag. setRankText fills each entry's texts, and
- * for modes 3 and 4 startCountDown runs a CountDownTimer that switches the entry back to its plain
- * layout when it ends. Shared fields (currentRank, lastDisplayTime, hourlyMode and the timer
- * bindings) link these calls, so their order matters.
+ * for modes 3 and 4 startCountDown runs a RankCountDown that follows the latest board, pauses while
+ * the layout is detached and switches the entry back to its plain layout when it ends. Shared
+ * fields (currentRank, lastDisplayTime, hourlyMode and rankCountDowns) link these calls, so their
+ * order matters.
  */
 package com.biz.audio.toppanel.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,18 +70,10 @@
      */
     private var rankFlipper: ViewFlipper? = null
     /**
-     * TextView the mode 3 timer writes into; while it is non-null, startCountDown ignores new mode
-     * 3 requests.
-     */
-    private var hourCountDownView: TextView? = null
-    /**
-     * Same role as hourCountDownView, for mode 4.
-     */
-    private var dailyCountDownView: TextView? = null
-
-
-    private var hourCountDownTimer: CountDownTimer? = null
-    private var dailyCountDownTimer: CountDownTimer? = null
+     * Running or paused countdowns, keyed by the mode of the entry they belong to (3 or 4). Each
+     * mode has at most one, and it is dropped when it ends or when its entry is removed.
+     */
+    private val rankCountDowns = mutableMapOf<Int, RankCountDown>()
     /**
      * Rank from the last non-null updateDailyRank or updateHourlyRank. Distance entries (modes 2
      * and 4) show only while it is in 2..50, and a null rank keeps the previous value.
@@ -233,10 +227,13 @@
     }
 
     /**
-     * Removes children tagged with mode, then refreshes flipping; if no child matches, only
-     * flipping is refreshed. Errors are logged.
+     * Cancels the countdown of mode, if it has one, and removes children tagged with mode, then
+     * refreshes flipping; if no child matches, nothing is removed. Errors while removing are
+     * logged.
      */
     private fun removeRankViews(mode: Int) {
+        // Otherwise the timer would go on writing into the removed entry.
+        cancelCountDown(mode)
         try {
             if (rankFlipper?.childCount ?: 0 > 0) {
                 if (rankFlipper != null && rankFlipper!!.childCount > 0) {
@@ -362,7 +359,7 @@
                     tvMain2,
                     ResourceUtils.getFormattedString(R.string.v285_ranking_display2, CountFactory.formatBigNumber(showWhat))
                 )
-                // startCountDown has no branch for mode 2, so no timer starts here.
+                // startCountDown returns at once for mode 2, so no timer starts here.
                 startCountDown(tvCountDown, time, mode, onFinished)
             }
 
@@ -415,61 +412,20 @@
         onFinished: (() -> Unit)?
     ) {
         AppLogger.d("RankCountDownView start time=$time")
-        when (mode) {
-            3 -> {
-                // Each mode runs one timer at a time. While a view is bound, later calls are
-                // ignored, so a new remaining time takes effect only after onFinish, detach or a
-                // switch to daily mode clears the binding.
-                if ((time ?: 0) <= 0) return
-                if (tvCountDown != null) {
-                    if (hourCountDownView != null) return
-                    hourCountDownView = tvCountDown
-                    // The extra 200 ms keeps the first reading at the full second count: a time of
-                    // 5000 gives a 5200 ms timer, read as "5s" at the first tick, then about "4s"
-                    // down to "1s" before onFinish.
-                    hourCountDownTimer =
-                        object : CountDownTimer((time ?: 0) + 200, 1000) {
-                            // Runs the caller's layout swap and clears the binding, so the next
-                            // mode 3 request can bind again. The timer field keeps the finished
-                            // timer until releaseCountDowns.
-                            override fun onFinish() {
-                                onFinished?.invoke()
-                                hourCountDownView = null
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Whole seconds, truncated toward zero.
-                                val second = (millisUntilFinished / 1000.0F).toInt()
-                                hourCountDownView?.text = "${second}s"
-                            }
-                        }
-                    hourCountDownTimer?.start()
-                }
-            }
-
-            // Mirrors mode 3 with the daily-named fields; the mode 4 entry added by
-            // updateRankDistance requests it.
-            4 -> {
-                if ((time ?: 0) <= 0) return
-                if (tvCountDown != null) {
-                    if (dailyCountDownView != null) return
-                    dailyCountDownView = tvCountDown
-                    dailyCountDownTimer =
-                        object : CountDownTimer((time ?: 0) + 200, 1000) {
-                            override fun onFinish() {
-                                onFinished?.invoke()
-                                dailyCountDownView = null
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                val second = (millisUntilFinished / 1000.0F).toInt()
-                                dailyCountDownView?.text = "${second}s"
-                            }
-                        }
-                    dailyCountDownTimer?.start()
-                }
-            }
-        }
+        if (mode != 3 && mode != 4) return
+        // The latest board wins: the previous countdown of this mode is dropped first, even when
+        // the new board carries no time.
+        cancelCountDown(mode)
+        val remainTime = time ?: 0L
+        if (tvCountDown == null || remainTime <= 0) return
+        // The extra 200 ms keeps the first reading at the full second count: a time of 5000 ends
+        // after 5200 ms and is first read as "5s".
+        val rankCountDown = RankCountDown(
+            mode, tvCountDown, SystemClock.elapsedRealtime() + remainTime + 200, onFinished
+        )
+        rankCountDowns[mode] = rankCountDown
+        // While detached only the end time is kept; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) rankCountDown.start()
     }
 
     /**
@@ -502,9 +458,6 @@
             lastDisplayTime?.let { addRankView(it, 0) }
             removeRankViews(3)
             removeRankViews(4)
-            // Cancels both timers after the hourly entries are removed and clears the bindings, so
-            // a later hourly board can start fresh timers.
-            releaseCountDowns()
             hourlyMode = false
         } else { // 每小时排名
             // E.g. displayMode 2 with remainTms 30000 passes 30000 and both hourly entries show
@@ -564,23 +517,81 @@
     }
 
     /**
-     * Stops both timers so they no longer write into detached views.
+     * Continues the countdowns paused by a detach with the time they have left now. One that ran
+     * out in the meantime switches its entry to the plain layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Iterates over a copy, because a countdown that has run out removes itself from the map.
+        rankCountDowns.values.toList().forEach { it.start() }
+    }
+
+    /**
+     * Stops the timers so they no longer write into detached views. The countdowns keep their end
+     * times for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseCountDowns()
-    }
-
-    /**
-     * Cancels both timers and clears both bindings, which lets startCountDown bind again for modes
-     * 3 and 4.
-     */
-    private fun releaseCountDowns() {
-        hourCountDownTimer?.cancel()
-        hourCountDownTimer = null
-        dailyCountDownTimer?.cancel()
-        dailyCountDownTimer = null
-        hourCountDownView = null
-        dailyCountDownView = null
+        rankCountDowns.values.forEach { it.stop() }
+    }
+
+    /**
+     * Stops and drops the countdown of mode; does nothing if the mode has none.
+     */
+    private fun cancelCountDown(mode: Int) {
+        rankCountDowns.remove(mode)?.stop()
+    }
+
+    /**
+     * Countdown of one hourly entry. endTime is on the SystemClock.elapsedRealtime clock, so start
+     * can be called again after stop and continues with the correct remaining time.
+     */
+    private inner class RankCountDown(
+        private val mode: Int,
+        private val tvCountDown: TextView,
+        private val endTime: Long,
+        private val onFinished: (() -> Unit)?
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            stop()
+            val remainTime = endTime - SystemClock.elapsedRealtime()
+            if (remainTime <= 0) {
+                finish()
+                return
+            }
+            // Written before the first tick, so the entry never shows an outdated text.
+            showRemainTime(remainTime)
+            timer = object : CountDownTimer(remainTime, 1000) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainTime(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Drops this countdown, then runs the caller's layout swap.
+         */
+        private fun finish() {
+            cancelCountDown(mode)
+            onFinished?.invoke()
+        }
+
+        private fun showRemainTime(millis: Long) {
+            // Whole seconds, truncated toward zero.
+            val second = (millis / 1000.0F).toInt()
+            tvCountDown.text = "${second}s"
+        }
     }
 }
